Click-log titles can only be sent today by packing them into the event key as "event|title". That breaks as soon as the title itself contains a bar: the key is no longer split, so the whole string becomes the event name and the title is lost. Callers should be able to pass the title to onEvent as a separate argument, after the key suffix, for both String and map params. A title passed this way is sent exactly as given and takes precedence over one in the key. Existing calls must behave as they do now.

Both full onEvent overloads take a key, params and extKey, and both get the event name and the title from transformEventInfo. The key is therefore the only way to supply a title, because neither of the other two arguments carries one. The bar acts as a separator inside a string that also holds free text, and nothing allows a bar in that text to be escaped.

The comment on transformEventInfo states the consequence: the key is split only when it has exactly one bar, and "a|b|c" keeps the whole key with a null title. Take the key "pay|A|B" with an empty extKey, where the caller means event "pay" and title "A|B". Today the pair is ("pay|A|B", null). The wrong name then goes to both addBigDataLog and addUmengLog, so the click log loses its title and both sinks record an event name that nobody intended.

One alternative is to split at the first bar only, which would make "pay|A|B" come out as intended. However, it would also rename every event whose key already contains two or more bars, and the documented behaviour for "a|b|c" is to keep the whole key. Event names are what the collected statistics are grouped by, so I do not want to change them silently. An escape sequence for the bar has a similar problem, since it gives new meaning to text that is legal in keys now. A separate title argument leaves the reading of every existing key alone.

The title has to be a fourth argument. An overload taking key, params and title would have the same parameter types as the existing one whose third argument is extKey, so the two could not coexist. I therefore add a four-argument onEvent for String params and another for map params, and each three-argument version delegates to its counterpart with a null title. A caller that needs no suffix passes an empty extKey. Each worker body moves into the longer overload, so there is still one worker per params type.

The precedence rule belongs in transformEventInfo, because both workers already go through it and would otherwise each need a copy of the rule. It receives the explicit title and returns that title when it is non-null, or the title from the key otherwise. The key is still parsed in the same way, so "pay|Pay" with extKey "_home" and the explicit title "A|B" gives ("pay_home", "A|B"): the embedded title is taken off the event name and then replaced. With the plain key "pay", an empty extKey and the title "A|B", the result is ("pay", "A|B"), which no key can express today.

Null and empty need distinct meanings. Null means that the caller has no opinion, so the title in the key applies, and this is what keeps the three-argument calls unchanged. An empty string is a deliberate choice, so it also replaces the embedded title. The existing comment says the loggers skip an empty title, which means that "pay|Pay" with an explicit "" logs "pay" without a title. A key with two bars stays whole even when an explicit title is given, because the new argument affects only the title and not how the event name is found.

Compatibility looks straightforward. PageHandler calls onEvent with two arguments and with three, passing null as String? and a suffix, and both forms still resolve to the same signatures. The new overloads carry @JvmStatic like the others, so Java code can call them in the same way. The title still reaches only addBigDataLog, since addUmengLog takes just the event and the params, and the comment on the new overload should say so.

A test should pin down the pairs above for both params types: a title with a bar arriving intact, an explicit title replacing an embedded one, a null title falling back to the key, and an empty title suppressing it. It should also confirm that "a|b|c" without an explicit title still gives the whole key as the event name. Because transformEventInfo is private, those checks probably have to observe what reaches the sinks.

@@ -2,7 +2,8 @@
  * Routes analytics events to two sinks, the LogPickController click log and Umeng, and prints a
  * debug log for each. Every onEvent overload funnels into one of two workers, for String or map
  * params. Each worker skips empty keys, splits an optional "event|title" key through
- * transformEventInfo, then logs to both sinks.
+ * transformEventInfo, then logs to both sinks. A title passed as its own argument replaces the
+ * one in the key.
  */
 package oms.mmc.fastevent.core
 
@@ -41,10 +42,20 @@
 
     @JvmStatic
     fun onEvent(key: String, params: String?, extKey: String) {
+        onEvent(key, params, extKey, null)
+    }
+
+    /**
+     * Sends explicitTitle as given, so it may contain bars: key "pay" with title "A|B" logs event
+     * "pay" with title "A|B". A null explicitTitle falls back to the title in the key, and an
+     * empty one sends no title. Only the click log receives titles, Umeng does not.
+     */
+    @JvmStatic
+    fun onEvent(key: String, params: String?, extKey: String, explicitTitle: String?) {
         // An empty key is dropped before any sink is called.
         if (TextUtils.isEmpty(key)) return
 
-        val (event, title) = transformEventInfo(key, extKey)
+        val (event, title) = transformEventInfo(key, extKey, explicitTitle)
 
         addBigDataLog(event, title, params)
         addUmengLog(event, params)
@@ -58,10 +69,23 @@
 
     @JvmStatic
     fun onEvent(key: String, params: HashMap<String, String>?, extKey: String) {
+        onEvent(key, params, extKey, null)
+    }
+
+    /**
+     * Treats explicitTitle in the same way as the String overload does.
+     */
+    @JvmStatic
+    fun onEvent(
+        key: String,
+        params: HashMap<String, String>?,
+        extKey: String,
+        explicitTitle: String?
+    ) {
         // Same flow as the String overload, but the map goes whole to both sinks.
         if (TextUtils.isEmpty(key)) return
 
-        val (event, title) = transformEventInfo(key, extKey)
+        val (event, title) = transformEventInfo(key, extKey, explicitTitle)
 
         addBigDataLog(event, title, params)
         addUmengLog(event, params)
@@ -72,8 +96,15 @@
      * Splits "event|title" only when the key has exactly one bar. For example, "pay|Pay" with
      * extKey "_home" gives ("pay_home", "Pay"). "a|b|c" keeps the whole key plus extKey and has a
      * null title. "a|" gives title "", which the loggers then skip.
+     *
+     * A non-null explicitTitle replaces the title from the key. The event name is found in the
+     * same way with or without it.
      */
-    private fun transformEventInfo(key: String, extKey: String): Pair<String, String?> {
+    private fun transformEventInfo(
+        key: String,
+        extKey: String,
+        explicitTitle: String?
+    ): Pair<String, String?> {
         val event: String
         var title: String? = null
         if (key.contains("|")) {
@@ -88,7 +119,8 @@
             event = key
         }
         // extKey is appended after the title is removed, so it never lands inside the title.
-        return Pair(event + extKey, title)
+        // Only null falls back to the key's title, so an empty explicitTitle suppresses it.
+        return Pair(event + extKey, explicitTitle ?: title)
     }
 
     private fun addBigDataLog(event: String, title: String?, params: String?) {
